When the main thread is stuck waiting for a monitor, the thread dump says which lock it wants and which thread holds it, but the parser throws that away. Worse, a capped parse can stop before it reaches the holder, so the report shows a blocked main thread and no culprit.

Parsed threads should carry the lock they are waiting for. Callers should be able to follow the holders from any thread and learn whether they form a deadlock. A capped parse should also keep the holder of main's lock when it comes after main, even beyond the thread cap. Otherwise results stay as they are.

The parser turns a dump into threads made of a name, an id, a state, frames and a match flag. For an ANR that leaves out the most telling line in the whole dump. When main is blocked, ART prints a line under its top frame such as "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12". That line is not a header, and it does not fit FRAME_REGEX, which wants the word "at" after the leading whitespace. ThreadInfo has no field it could go into either, so the owner's id is simply lost.

The second half of the problem is the cap. In bounded mode the loop breaks at a header as soon as main has been emitted and emitted has reached maxThreads. Threads are kept in dump order, with no regard for which one matters. So even a caller who somehow knows that thread 12 holds the lock may find no thread 12 in the result, because reading stopped before its header.

Take a dump with main (tid 1) blocked on a lock held by thread 12, then worker-a (tid 8), worker-b (tid 9) and db-writer (tid 12), each with frames, parsed with maxThreads = 1. Today main is flushed at the header of worker-a and emitted stays 0. Worker-a is flushed at the header of worker-b, emitted becomes 1, and the loop breaks. The result is main and worker-a, and nothing in it hints at db-writer.

With the new behaviour main carries a LockWait with address 0x0a1b2c3d, class java.lang.Object and owner 12. Flushing main sets mainBlockerId to 12, since no kept thread has that id. At the header of worker-b the slots are full but the blocker is still pending, so reading goes on. Worker-b gets a frame cap of 0 and is not kept. Db-writer matches the pending id, gets the ordinary maxFrames budget, and is added after worker-a. If another header follows, the loop breaks there.

I want the holder to add to the result and never displace anything. If it arrives while a slot is free and it has frames, it takes that slot and counts towards emitted, exactly as it does now. Only when it would otherwise be turned away is it kept as an extra. So a bounded parse returns every thread it returns today, in the same order, plus at most one more. A holder with no frames is kept too, because its name and state still say something about why main is stuck.

I consider keeping every thread along the chain of holders during the bounded parse, and decide against it. The cap exists so a large dump stays small in memory, and main is already an exception to it. One further exception is easy to state and easy to reason about, while a chain has no fixed length. Threads further along the chain are still followed whenever they happen to be within the cap, and the unbounded parse has them all.

A holder that stands before main is a limit I accept. If it was kept, the check against threads finds it and nothing is pending. If it was turned away because the slots were already full, its frames were never captured, and a streaming parse cannot go back for them. Buffering rejected threads in case main names one later would undo the point of the cap. The cost in that case is that reading runs to the end of the dump looking for an id that does not come again, with all other threads silenced, so it costs time and not memory. The documentation of the bounded parse says that the holder must follow main.

The place where the lock line is read matters. It comes directly after the top frame, so with maxFrames = 1 the frame list is already full when it arrives. Reading it after the cap check would lose it for every non-main thread in such a parse. I therefore match it right after the inThread check, before frameFull is computed. Only the first such line of a thread is taken, and flushThread resets the value with the rest of the per-thread state, so one thread's wait cannot leak into the next.

I restrict this to "waiting to lock". ART also prints "waiting on" for Object.wait, but a thread in that state waits for a notification and not for a holder, so treating it as blocked would point at the wrong culprit. The owner part is optional in the pattern, since a lock line can come without one. Then the third group is empty, toLongOrNull gives null, and the thread carries its wait without an owner.

The number after "held by thread" is the same kind of id as the tid in the header, which is what the parser already stores in id. That makes the link between threads a plain comparison. A header whose tid cannot be parsed gets -1, and an owner id made only of digits can never equal that, so the fallback creates no false links.

Following the links belongs in this class next to findMainThread, because it depends on what the ids mean. The walk starts at the given thread, looks up the owner, adds it, and repeats from there. It ends when a thread waits for nothing, when the owner is not in the list, or when it reaches a thread it has already passed. The last case is a cycle of monitor waits, which is a deadlock. Without that check the loop would never end on exactly the dumps where it is most useful.

If main waits for a lock held by 12 and thread 12 waits for one held by thread 1, the chain from main holds only db-writer and isDeadlock is true. If thread 12 is runnable, the chain is the same single thread and isDeadlock is false. If main is not blocked at all, the chain is empty. A cycle further along, which main merely runs into, also counts, because main cannot proceed in that case either.

The additions are compatible at the source level. The new ThreadInfo parameter comes last and defaults to null, so existing constructor calls keep compiling, and parse and parseReader keep their signatures. What a caller can notice is one thread more than before from a capped parse when main is blocked. Crash reporting code calls parseReader with its own thread limit and then findMainThread, and neither call needs to change. Whether anything later on assumes a strict count probably deserves a quick check.

Tests should pin the example above, including the order of the three names and the frames of the holder, and the same dump with a larger cap, where the holder must appear once and take a normal slot. A parse with maxFrames = 1 should still report the lock of a non-main thread. I would add a lock line without an owner, a "waiting on" line that yields no wait, a holder placed before main, and the deadlock and plain chains. An existing check expects worker-a, main and worker-b for maxThreads = 2, and it should hold unchanged as long as main in that dump is not blocked by a later thread.

@@ -16,6 +16,8 @@
         val state: String,
         val frames: List<StackFrame>,
         val hasMatchingFrame: Boolean = false,
+        // Null when the thread is not blocked entering a monitor.
+        val waitingToLock: LockWait? = null,
     )
 
     class StackFrame(
@@ -26,6 +28,25 @@
     )
 
     /**
+     * A monitor that a thread is blocked on. [ownerThreadId] is the [ThreadInfo.id] of the thread
+     * holding it, or null when the dump names no owner.
+     */
+    class LockWait(
+        val address: String,
+        val className: String,
+        val ownerThreadId: Long?,
+    )
+
+    /**
+     * Threads that keep another one blocked, nearest lock owner first. [isDeadlock] is true when
+     * the owners wait for each other in a cycle.
+     */
+    class BlockingChain(
+        val blockers: List<ThreadInfo>,
+        val isDeadlock: Boolean,
+    )
+
+    /**
      * Unbounded parse: every header becomes a thread, including threads with no frames.
      */
     fun parse(dump: String): List<ThreadInfo> {
@@ -33,7 +54,8 @@
     }
 
     /**
-     * Bounded, streaming parse suited to large dumps.
+     * Bounded, streaming parse suited to large dumps. Main is kept on top of [maxThreads], and so
+     * is the thread holding the lock main is blocked on, provided it follows main in the dump.
      */
     fun parseReader(
         reader: BufferedReader,
@@ -53,10 +75,13 @@
         frameMatcher: (String) -> Boolean = { false },
         onReadError: (IOException) -> Unit = {},
     ): List<ThreadInfo> {
-        // In bounded mode emitted counts only non-main threads; main is tracked separately by
-        // mainEmitted.
+        // In bounded mode emitted counts only threads that took one of the maxThreads slots; main
+        // is tracked separately by mainEmitted, and a blocker kept past the cap is not counted.
         val threads = mutableListOf<ThreadInfo>()
         var emitted = 0
+        // Id of the thread holding the lock main is blocked on, until that thread is emitted.
+        var mainBlockerId: Long? = null
+        var waitingToLock: LockWait? = null
         var name = ""
         var id = -1L
         var state = ""
@@ -80,18 +105,26 @@
                     state = state,
                     frames = currentFrames,
                     hasMatchingFrame = hasMatchingFrame,
+                    waitingToLock = waitingToLock,
                 )
                 if (maxThreads == null) {
                     threads += thread
                 } else {
                     // Main is emitted once without counting against `maxThreads`; other threads
-                    // need at least one frame and a free slot.
+                    // need at least one frame and a free slot, except the one blocking main.
                     if (thread.name == MAIN_THREAD_NAME && !mainEmitted) {
                         mainEmitted = true
                         threads += thread
-                    } else if (thread.frames.isNotEmpty() && emitted < maxThreads) {
-                        emitted++
-                        threads += thread
+                        // An owner that was already emitted needs no further search.
+                        mainBlockerId = thread.waitingToLock?.ownerThreadId
+                            ?.takeIf { ownerId -> threads.none { it.id == ownerId } }
+                    } else {
+                        val blocksMain = thread.id == mainBlockerId
+                        val fitsSlot = thread.frames.isNotEmpty() && emitted < maxThreads
+                        // The blocker takes a normal slot when it can and is an extra otherwise.
+                        if (fitsSlot) emitted++
+                        if (fitsSlot || blocksMain) threads += thread
+                        if (blocksMain) mainBlockerId = null
                     }
                 }
             }
@@ -100,6 +133,7 @@
             currentFrames = mutableListOf()
             hasMatchingFrame = false
             isMainThread = false
+            waitingToLock = null
         }
 
         try {
@@ -107,9 +141,14 @@
                 val header = THREAD_HEADER_REGEX.find(line)
                 if (header != null) {
                     flushThread()
-                    // Stop reading once main and maxThreads others are kept; a later main could
-                    // not be emitted anyway.
-                    if (maxThreads != null && mainEmitted && emitted >= maxThreads) break
+                    // Stop reading once main and maxThreads others are kept and main's blocker is
+                    // not still to come; a later main could not be emitted anyway.
+                    if (
+                        maxThreads != null && mainEmitted && emitted >= maxThreads &&
+                        mainBlockerId == null
+                    ) {
+                        break
+                    }
                     name = header.groupValues[1]
                     id = header.groupValues[2].toLongOrNull() ?: -1L
                     state = header.groupValues[3]
@@ -119,9 +158,9 @@
                     isMainThread = name == MAIN_THREAD_NAME && !mainEmitted
                     currentMaxFrames = if (maxThreads == null) {
                         Int.MAX_VALUE
-                    } else if (!isMainThread && emitted >= maxThreads) {
-                        // Non-main headers past N can't be emitted; 0 silences their frames.
-                        // Pending main keeps full-budget capture.
+                    } else if (!isMainThread && id != mainBlockerId && emitted >= maxThreads) {
+                        // Other headers past N can't be emitted; 0 silences their frames.
+                        // Pending main and its pending blocker keep full-budget capture.
                         0
                     } else {
                         maxFrames
@@ -129,6 +168,18 @@
                     continue
                 }
                 if (!inThread) continue
+                // Read before the frame cap applies: the lock line follows the top frame, so a
+                // low cap would otherwise hide it.
+                val lockMatch = if (waitingToLock == null) WAITING_TO_LOCK_REGEX.find(line) else null
+                if (lockMatch != null) {
+                    waitingToLock = LockWait(
+                        address = lockMatch.groupValues[1],
+                        className = lockMatch.groupValues[2],
+                        // The group is empty when the dump names no owner.
+                        ownerThreadId = lockMatch.groupValues[3].toLongOrNull(),
+                    )
+                    continue
+                }
                 // Frames past the cap are still matched for main so hasMatchingFrame can be set from
                 // any frame, even beyond maxFrames.
                 val frameFull = currentFrames.size >= currentMaxFrames
@@ -172,6 +223,27 @@
         return threads.firstOrNull { it.name == MAIN_THREAD_NAME }
     }
 
+    /**
+     * Follows lock owners from [thread]: the thread holding the lock it wants, then the thread
+     * holding the lock that one wants, and so on. The walk ends at a thread that is not blocked,
+     * at an owner missing from [threads], or at a thread it has already passed.
+     */
+    fun findBlockingChain(threads: List<ThreadInfo>, thread: ThreadInfo): BlockingChain {
+        val blockers = mutableListOf<ThreadInfo>()
+        var current = thread
+        while (true) {
+            val ownerId = current.waitingToLock?.ownerThreadId ?: break
+            val owner = threads.firstOrNull { it.id == ownerId } ?: break
+            // Coming back to a passed thread means the owners wait for each other.
+            if (owner === thread || owner in blockers) {
+                return BlockingChain(blockers, isDeadlock = true)
+            }
+            blockers += owner
+            current = owner
+        }
+        return BlockingChain(blockers, isDeadlock = false)
+    }
+
     private companion object {
         /**
          * Groups are name, tid and state; the optional daemon token is matched but not captured.
@@ -183,6 +255,12 @@
          */
         val FRAME_REGEX = Regex("""^\s+at\s+([\w.$]+)\.([\w$<>-]+)\((.*)\)\s*$""")
         val FILE_LINE_REGEX = Regex("""^(.+):(-?\d+)$""")
+        /**
+         * Groups are lock address, lock class and the owner's tid, which may be absent. Lines for
+         * `Object.wait` ("waiting on") are left out, since no owner blocks those threads.
+         */
+        val WAITING_TO_LOCK_REGEX =
+            Regex("""^\s+- waiting to lock <([^>]+)> \(a (.+?)\)(?: held by thread (\d+))?""")
         const val MAIN_THREAD_NAME = "main"
 
         // Source tokens treated as no source.
